When the address book returns the same person and number more than once, for example because the contact is saved in several accounts, the contact text handed to the pinyin matcher repeats that entry. Repeats can take up places in a lookup that other people should get. Each distinct name and number pair should appear once, in the order first read, with different numbers or names still kept apart.

The contact text is built by passing one `StringBuilder` into `fetchContactCursorData`, which appends a name, a bar, the number and a line break for every usable row. Nothing compares a row with those already written. The phone data URI has one row per stored number, so a person kept in two accounts can come back twice. The number is normalised just before it is appended, so two rows that differ only in spacing end up as identical lines. Whether the native matcher folds such lines together is something I still have to check; if it does not, a query probably returns the same entry twice and leaves less room for others.

Take two rows for 张三, one with "138 0013 8000" and one with "13800138000". Today the text is "张三|13800138000\n张三|13800138000\n". With the new lines it is "张三|13800138000\n". If a third row gives 张三 the number "010 1234", both versions also contain "张三|0101234\n", because that is a different pair and a caller may want either number.

I collect the rows in a `LinkedHashSet` keyed on the finished "name|number" string and join them once reading is over. The comparison has to happen after normalisation, otherwise the spacing case above slips through, so the natural place is where the line is written today. A plain `HashSet` would lose the order in which rows arrive, and the matcher may depend on that order for ties. Filtering the array that comes back from the native match would be too late: repeats would already have used up result places. I could keep the builder and pass a second set beside it, but then two parameters would carry the same rows, and one collection is enough.

I compare exact strings only. A number saved with a country prefix and the same number without it remain two entries, since choosing which one to drop affects what can be dialled from abroad. Two names sharing one number also both stay, because either name may be spoken. If no rows are read, the result is still an empty string, and if the cursor fails midway the rows gathered so far are still used, as they are now. The set holds the lines a second time while the text is joined, which is acceptable for an address book.

The `addFreeFlowNumber` branch shares the same set, so overlap between its URIs and the phone URI is covered too. The equality check on the module URI stays, but its comment has to change: it now saves a second read rather than preventing double entries. `YiyaManager` only creates, destroys and hands out the matcher, so it needs no change. A test should feed a cursor with a spacing-only repeat, a second number for the same name and a second name for the same number, and pin down both the exact text and its order.

@@ -28,6 +28,9 @@
 import com.tencent.yiya.util.FileHelper;
 
 import qrom.component.log.QRomLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PinYinMatchManager implements EventListener {
     private static final String TAG = "PinYinMatchManager";
@@ -146,17 +149,24 @@
         }
         long time = System.currentTimeMillis();
 
-        StringBuilder sb = new StringBuilder(750);
-        fetchContactCursorData(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, sb);
+        // A contact saved in several accounts yields the same row more than once. The set keeps
+        // the first of them and preserves the order in which rows were read.
+        Set<String> rows = new LinkedHashSet<String>();
+        fetchContactCursorData(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, rows);
         // Always false at the call above, so only phone data rows are read. When true, the module
-        // URI is skipped if it equals CONTACTS_URI, which keeps rows from being added twice.
+        // URI is skipped if it equals CONTACTS_URI, which saves reading the same rows twice.
         if (addFreeFlowNumber) {
             Uri uri = ContactsUris.CONTACTS_URI;
-            fetchContactCursorData(context, uri, sb);
+            fetchContactCursorData(context, uri, rows);
             uri = ModuleManager.getInstance().getModuleUri(1);
             if (uri != null && !uri.equals(ContactsUris.CONTACTS_URI)) {
-                fetchContactCursorData(context, uri, sb);
-            }
+                fetchContactCursorData(context, uri, rows);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(750);
+        for (String row : rows) {
+            sb.append(row).append('\n');
         }
         QRomLog.d(TAG, "updateContacts spend " + (System.currentTimeMillis() - time) + "ms");
         
@@ -164,10 +174,11 @@
     }
 
     /**
-     * Appends one "name|number" line per usable row. It returns true when the cursor is empty or
-     * the query throws, and false when rows were read or the cursor is null.
+     * Adds one "name|number" entry per usable row; an entry already in rows is not added again.
+     * It returns true when the cursor is empty or the query throws, and false when rows were read
+     * or the cursor is null.
      */
-    private static boolean fetchContactCursorData(Context context, Uri uri, StringBuilder sb) {
+    private static boolean fetchContactCursorData(Context context, Uri uri, Set<String> rows) {
         Cursor cur = null;
         QRomLog.d(TAG, uri + "==========");
         long runtime = System.currentTimeMillis();
@@ -197,7 +208,8 @@
                         }
                         // Whitespace runs are removed, so "138 0013 8000" becomes "13800138000".
                         number = number.replaceAll("[\\s-_]+", "");
-                        sb.append(name).append('|').append(number).append('\n');
+                        // Compared after the clean-up, so spacing alone does not make a new entry.
+                        rows.add(name + '|' + number);
                     }
                     QRomLog.d(TAG, "cursor.getCount() : " + cur.getCount());
                     return false;
